Deleting a clip on a video track can also alter the transition on the clip before it, and undoing the delete alters it back. A caller has no direct way to learn this. If it refreshes the timeline only from the deleted position onwards, the previous clip can go on showing an outdated transition. After a delete or its undo, the action should be able to say where the affected clips on the track begin and how many there are, including when the last clip was deleted. Deleting, undoing and the saved form of the action must stay as they are.

A delete reaches further than the clip it removes. On video tracks, redo hands the clip at index - 1 to AppState.splitTransition together with the duration of the clip that follows, and a non-null TransitionInfo goes into the list of kept records. From then on the previous clip carries a different transition. Undo puts the clip back and applies the kept records, so the same neighbour changes a second time.

Nothing in the action says so in terms a caller can use. The public pendingGaps list hints at it after a delete, but a record in it is not a position on the track, and undo empties the list once it has applied the records. After an undo, an empty list therefore looks the same whether the neighbour was touched or not. A screen that redraws from the deleted position would miss one clip, and the only safe choice is to redraw the whole track.

What a caller needs is a range: the first affected position and the number of clips from there to the end of the track. Everything from the deleted slot onwards moves by one position in either direction, so those clips always belong to the range. The only open question is whether the range starts one clip earlier. That is a single yes-or-no fact, so I keep one boolean, previousClipChanged, and derive both answers from it.

I considered deriving the answer from pendingGaps on demand, since the list is already there. It works after a delete but fails after an undo, for the reason above. Leaving the records in place after undo would change what the list means, and a later undo could apply stale ones. Having the action refresh a view itself is also wrong, because it would tie the model step to one particular screen. Two plain getters leave that decision to the caller.

In redo, the flag is set right after the split call, from the same null test that decides whether a record is kept. I assign it on every pass instead of only raising it inside the branch, so a redo that changes no transition clears a true left by an earlier run. Deletes that never reach the split, at position 0 or on other tracks, keep no record, so the flag has nothing to become true from and stays false.

In undo, the flag has to be read from the list before the list is emptied, so I take it straight after super.redo(). Every record comes from a split on the clip before the slot, so a non-empty list means exactly that neighbour is about to change. The applying and clearing that follow stay as they are.

Take a track of six clips with the delete at position 2. Five clips remain. If the split yields a record, today's code stores it and offers no position; with the getters, the first affected index is 1 and the count is 4. If the split returns null, the answers are 2 and 3. After undoing the first case the track has six clips again, so the answers are 1 and 5, even though pendingGaps is empty by then.

Deleting the last clip is the case most likely to trip a caller. With four clips and the delete at position 3, three remain. Without a record the first index is 3, which is one past the end, and the count is 0, meaning nothing on the track needs a redraw. With a record the answers are 2 and 1, so only the neighbour is refreshed. The count is clamped at zero, because another action may shorten the track before someone asks, and a negative count would be a nasty thing to pass to a list view. The answers are meant to be read right after a run, and the comments say so.

The saved form should not move. The flag is private and transient, and the four-argument constructor that the JSON adapter and ActionManager.kt use is unchanged. An action read back from JSON starts with the flag false and an empty record list. Those two agree: undoing such an action applies no transition, so the range correctly starts at the slot itself. Before any run the first index is also just the slot. The adapter is a generated class, so it is worth checking that regenerating it ignores the new getters; I expect it to, as they have no stored field behind them.

Tests should pin the range after a delete with a record and after one without, and then after undoing each. They should also cover the last clip, position 0, and a non-video track, where the range always starts at the slot. One more case is worth having: redo, undo, then a redo whose split returns null, to show that the flag does not linger from the earlier run.

@@ -4,6 +4,10 @@
  * before the removed one, plus the duration of the clip now after it, and keeps any TransitionInfo
  * it returns. Undo puts the clip back first, then applies each kept record, empties the list and
  * recalculates the track's video times.
+ *
+ * Both directions can therefore change the clip before the removed one as well as everything from
+ * the removed position onwards. getFirstChangedIndex and getChangedClipCount describe that range
+ * for the last run, so a caller can refresh only the clips that need it.
  */
 package com.rallevex.player.ui.action;
 
@@ -29,6 +33,12 @@
      * list, so it starts empty after a read.
      */
     public final ArrayList pendingGaps = new ArrayList();
+    /**
+     * True when the last redo or undo changed the transition on the clip before the removed one.
+     * Kept apart from pendingGaps because undo empties that list. Not stored: after a read it is
+     * false, which matches the empty list.
+     */
+    private transient boolean previousClipChanged;
 
     public DeleteAction(Track track, Clip clip, int trackIndex, int clipIndex) {
         super(track, clip, trackIndex, clipIndex);
@@ -46,9 +56,41 @@
         return R.string.redo_delete_toast;
     }
 
+    /**
+     * Index of the first clip on the track affected by the last redo or undo. This is the clip
+     * before the removed one when its transition changed, and the removed clip's own position
+     * otherwise. Before any run it is that position too.
+     *
+     * After the last clip was deleted without a transition change, the index is one past the end
+     * of the track and getChangedClipCount returns 0.
+     */
+    public final int getFirstChangedIndex() {
+        if (this.previousClipChanged) {
+            return this.clipIndex - 1;
+        }
+
+        return this.clipIndex;
+    }
+
+    /**
+     * Number of clips from getFirstChangedIndex to the end of the track. Example: with clipIndex 2
+     * and 5 clips left after a delete, this is 4 when the transition on clip 1 changed and 3 when
+     * it did not.
+     *
+     * Ask right after the run: the count uses the track as it is now. It is never negative, even
+     * if other actions have shortened the track since.
+     */
+    public final int getChangedClipCount() {
+        int count = this.track.getClips().size() - this.getFirstChangedIndex();
+        return Math.max(0, count);
+    }
+
     @Override
     public final void undo() {
         super.redo();
+        // Every kept record belongs to the clip before the removed one. Read this before the list
+        // is emptied below.
+        this.previousClipChanged = !this.pendingGaps.isEmpty();
 
         ArrayList gaps = this.pendingGaps;
         if (!gaps.isEmpty()) {
@@ -79,6 +121,8 @@
                 }
 
                 TransitionInfo gap = AppState.splitTransition((Clip) this.track.getClips().get(index - 1), afterDuration);
+                // Assigned on every pass, so a value left by an earlier run does not linger.
+                this.previousClipChanged = gap != null;
                 if (gap != null) {
                     gaps.add(gap);
                 }
